A caller of fetchTemplate cannot tell how far the setup got. It receives either success or a failure, and a failure from the consent save is passed on in the same way as one from the settings reload, so the caller cannot choose between retrying the request and reporting a consent problem.

Let callers read a setupStep property on ConsentManager, of type ConsentManager.SetupStep: IDLE before any run, then REQUEST, APPLY_SETTINGS, SAVE_CONSENT, RELOAD_SETTINGS and COMPLETE. After a failed or aborted run it should still show the step that was under way. Results and exceptions stay as they are.

fetchTemplate is a chain behind a single Result<Unit>. It clears the stored data for enabledServices, gets a network result, gives that to applySettings, and folds the outcome into success or failure. Inside applySettings the location is taken over, the language is cast and stored, saveConsent runs, and reloadSettings follows only if the save succeeds. Where the chain stopped is known at the moment it stops and is then thrown away.

The loss is easiest to see in the two folds. In applySettings the onFailure branch hands the saveConsent error on as it is, and the value returned by reloadSettings also goes straight out. fetchTemplate then repeats Result.failure(it) for both. The request step wraps its failure in a BaseException around networkResult.exceptionOrNull(), but prepareLanguage and loadCategories inside the reload also return a BaseException, so a caller would have to tell them apart by message. Matching message text is a poor basis for deciding whether to try again.

I want the manager to say which step it is in. One alternative is to wrap every failure in an exception that carries the step, but that changes the exceptions callers get today, and it does nothing for the cast of result.value, which throws and never becomes a Result at all. Another is to change the return type of fetchTemplate, which is an override and so tied to its interface. A readable property with a private setter leaves both the signature and the results alone, and it also answers while the run is still going.

The property describes the latest fetchTemplate run. It goes to REQUEST as the very first statement, ahead of removeTcfAndSettings, so a new run never shows the COMPLETE of the one before, even if clearing the storage throws. APPLY_SETTINGS is set on entry to applySettings, SAVE_CONSENT right before the save, and RELOAD_SETTINGS in the branch that runs only after the save succeeds. COMPLETE is set in the success branch of the outer fold and nowhere else. No failure branch writes anything, which is exactly what makes the value point at the step that stopped.

Take a run where the request works and saveConsent returns a failure holding some exception e. Today the caller gets Result.failure(e) and no more. With the property it gets the same Result.failure(e) and setupStep reads SAVE_CONSENT. If reloadSettings is the one that returns that e, the Result looks identical but setupStep reads RELOAD_SETTINGS. When the request yields nothing usable, the BaseException comes back as before and the value stays at REQUEST.

The thrown cases work the same way. If result.value is, say, the number 5, the cast to String throws ClassCastException out of applySettings, and it still does; the step is left at APPLY_SETTINGS. I put the SAVE_CONSENT mark in applySettings and not in saveConsent itself, because saveConsent is probably also called on its own, and such a call should not disturb the record of a template run. I keep everything that reloadSettings does under one step, since splitting it further would tie the public values to its internal branches.

Two limits are worth stating. If two fetchTemplate calls overlap, both write the same property and the last write wins; the manager already shares its other fields between calls in that way, so I do not add a lock for this one. The property is marked volatile, though, because reading it from another thread while the suspend function is in progress is an obvious use. It also lives on the class and not on the interface, so code that holds the manager only as a ConsentRepository does not see it; whether that matters for the component that builds the manager still has to be checked. The constructor is unchanged, so that construction compiles as it does now.

A test should pin IDLE on a fresh manager, COMPLETE after a successful run, and the stopping step for a failed request, a non-String value, a failed save and a failed reload, together with the unchanged Result or exception in each case. One more case should start a second run after a completed one, let its request fail, and expect REQUEST instead of a stale COMPLETE.

@@ -50,6 +50,37 @@
      * each request.
      */
     private var enabledServices: Set<String> = emptySet()
+
+    /**
+     * The steps of one fetchTemplate run, in the order in which they start.
+     */
+    enum class SetupStep {
+        /** No run has started yet. */
+        IDLE,
+
+        /** Stored data is being cleared and the network request is made. */
+        REQUEST,
+
+        /** The request brought a result; its location and language are being taken over. */
+        APPLY_SETTINGS,
+
+        /** Consent is being loaded for the requested language. */
+        SAVE_CONSENT,
+
+        /** Consent is loaded; the settings are being reloaded. */
+        RELOAD_SETTINGS,
+
+        /** The run ended in success. */
+        COMPLETE
+    }
+
+    /**
+     * The step the latest fetchTemplate run has reached. A run that fails or throws leaves it at
+     * the step that was under way. Volatile because it may be read while a run is in progress.
+     */
+    @Volatile
+    var setupStep = SetupStep.IDLE
+        private set
 
     /**
      * Returns currentLanguage, so its value changes whenever setCurrentLanguage is called.
@@ -103,9 +134,11 @@
     /**
      * Clears stored TCF data and settings for the recorded services, then asks the network layer
      * for data. It hands the result to applySettings and turns that outcome into this method's
-     * Result.
+     * Result. setupStep follows the run and becomes COMPLETE only when the whole chain succeeds.
      */
     override suspend fun fetchTemplate(languageCode: String): Result<Unit> {
+        // Set before anything else, so a new run never shows the outcome of the previous one.
+        setupStep = SetupStep.REQUEST
         services.storage().value.removeTcfAndSettings(enabledServices)
 
         // isFresh is read before the request. When it reports a fresh location, the last request
@@ -186,7 +219,10 @@
 
         // Maps success to Unit and passes any failure through unchanged.
         return applySettings(languageCode, result).fold(
-            onSuccess = { Result.success(Unit) },
+            onSuccess = {
+                setupStep = SetupStep.COMPLETE
+                Result.success(Unit)
+            },
             onFailure = { Result.failure(it) }
         )
     }
@@ -250,6 +286,7 @@
         languageCode: String,
         result: LocationResult2
     ): Result<Unit> {
+        setupStep = SetupStep.APPLY_SETTINGS
         applyPrivacySettings(result)
         // The cast throws ClassCastException when the value is not a String. Nothing here or in
         // fetchTemplate catches it, so it escapes as an exception rather than as a failed Result.
@@ -258,9 +295,14 @@
         // The key is an Int sum evaluated on each call. logPrefixChars XORs it into one slot and
         // keeps only the low 16 bits of that result for the char.
         services.logger().error(String(logPrefixChars(464075399 + 314415653 - 32)).intern() + resolvedLanguage)
+        // Marked here and not in saveConsent, which can also be called outside a template run.
+        setupStep = SetupStep.SAVE_CONSENT
         // Calls saveConsent with the language code as its only argument.
         return saveConsent(languageCode).fold(
-            onSuccess = { reloadSettings(languageCode) },
+            onSuccess = {
+                setupStep = SetupStep.RELOAD_SETTINGS
+                reloadSettings(languageCode)
+            },
             onFailure = { Result.failure(it) }
         )
     }
